The loan payment screen lists every option it receives, including fixed ones whose amount is zero. Picking one of those takes the borrower to the amount screen with a zero filled in, which is no use as a payment. When no options arrive at all, the list is blank and the borrower has no way forward.

Only offer options that can lead to a payment: fixed ones with an amount above zero, and the one where the borrower chooses the amount. If none qualify, take the borrower straight to the amount screen with the amount left empty, and have Back skip the blank list.

At the moment onCreate hands paymentOptions.options to optionAdapter.replaceItems as it stands, so whatever the server sends becomes a row. Nothing between the response and the list asks whether a row can lead to a payment. onOptionSelected then sets balanceInfo.amount either to null, when the user is to type the amount, or to option.value.toPlainString() for a fixed option.

Two cases come out badly. A loan with nothing outstanding of some kind can plausibly come back with a fixed option whose value is zero. That row looks like any other, yet tapping it carries a zero to the amount screen, which the borrower has to correct by hand. The other case is an empty options list: the adapter gets no items, and since the only way on from here is through onItemClick, the screen is a dead end.

Take a fixed option with value 0.00, specifyAmount false and a type other than "ระบุเอง". Today it is listed, and tapping it sets the amount to "0.00". With the new filter, isPayable is false because signum() returns 0, so the row never appears. An option with value 1500.50 has a signum() of 1, so it stays in the list and still passes "1500.50" on. An option with specifyAmount true stays whatever its value, because isPayable checks isSpecify first, and it still gives a null amount.

I considered keeping the zero rows and sending a null amount when one is tapped. That avoids the useless prefill, but a row labelled with a fixed amount would then behave like the "specify" one, which is confusing. Leaving those rows out is clearer. I compare with signum() rather than testing equality against BigDecimal.ZERO, because equals on BigDecimal also compares scale and would treat 0.00 as different from zero. A negative value is dropped by the same test, which is right, since it cannot be paid either.

The filter can itself leave the list empty, for example when the server sends only zero-valued fixed options. The fallback therefore has to look at the filtered list and not at the raw one. When nothing is left, I open the amount screen with a null amount and call finish(), so that Back does not land on a blank list. This screen is started from StudentLoanInfoActivity and StudentLoanInfoDetailActivity, so Back should probably return the borrower to whichever of them opened it. Neither has to pass anything different.

To open the amount screen without a PaymentOption in hand, I split onOptionSelected. It keeps the analytics click event and works out the amount, while openAmountScreen takes a nullable amount and does the rest, including the bill references. Both routes therefore send the same references. The automatic route logs no click, since the borrower has tapped nothing. The rule for recognising the "specify" option is now needed twice, so it moves into isSpecify with both of its conditions intact; otherwise the filter and the click handler could drift apart.

One point still has to be checked: the fallback lets the borrower type an amount even though the server did not offer that choice explicitly. The amount screen already accepts an empty amount from the "specify" option, and whatever limits apply to a typed amount are probably enforced there or by the server. If the fund refuses payments on an account with nothing due, the borrower would learn it at that step, which is still better than a blank list.

A test should pin down four inputs. A mix of zero and positive fixed options shows only the positive ones, in their original order, which filter preserves. A "specify" option with a zero value stays listed, whether it is recognised by specifyAmount or by its type. An empty list, and a list of nothing but zero-valued fixed options, each start the amount screen once with a null amount and finish this one. Tapping a positive option still passes its plain string and leaves this screen open behind the amount screen.

@@ -18,6 +18,9 @@
  * Lists the payment options the server offers for one loan account (total pay-off, instalment
  * due, accumulated bills, or an amount of the user's choice). Picking one opens the amount screen
  * with that amount filled in; "specify" leaves it empty.
+ *
+ * Fixed options with nothing to pay are left out. When no option remains, the amount screen opens
+ * straight away with an empty amount and takes the place of this one.
  */
 class StudentLoanPaymentOptionActivity : TopUpPaymentBaseActivity() {
 
@@ -49,13 +52,29 @@
         optionAdapter.onItemClick = { onOptionSelected(it) }
         binding.studentLoanList.layoutManager = LinearLayoutManager(this)
         binding.studentLoanList.adapter = optionAdapter
-        optionAdapter.replaceItems(paymentOptions.options)
+
+        val payableOptions = paymentOptions.options.filter { it.isPayable() }
+        if (payableOptions.isEmpty()) {
+            // Nothing to choose from: let the user type an amount, and keep the blank list off the back stack.
+            openAmountScreen(null)
+            finish()
+        } else {
+            optionAdapter.replaceItems(payableOptions)
+        }
     }
 
     private fun onOptionSelected(option: PaymentOption) {
         Analytics.logEvent(R.string.event_click, R.string.student_loan_info_pay_button)
         // A fixed option carries its amount on; "specify" lets the user type one.
-        balanceInfo.amount = if (option.specifyAmount || option.type == "ระบุเอง") null else option.value.toPlainString()
+        openAmountScreen(if (option.isSpecify()) null else option.value.toPlainString())
+    }
+
+    /**
+     * Opens the amount screen for this loan account, with [amount] filled in or, when it is null,
+     * left for the user to type.
+     */
+    private fun openAmountScreen(amount: String?) {
+        balanceInfo.amount = amount
         // The fund's bill references: the borrower's citizen id and the loan account.
         balanceInfo.ref1 = citizenId
         balanceInfo.paymentRef1 = citizenId
@@ -68,4 +87,14 @@
             putExtra("EXTRA_DATE_OF_BIRTH", dateOfBirth)
         }.also(::startActivity)
     }
+
+    /** Whether the user types the amount instead of taking the one the option carries. */
+    private fun PaymentOption.isSpecify(): Boolean {
+        return specifyAmount || type == "ระบุเอง"
+    }
+
+    /** Whether picking the option can lead to a payment; a fixed amount has to be above zero. */
+    private fun PaymentOption.isPayable(): Boolean {
+        return isSpecify() || value.signum() > 0
+    }
 }
